The unit list this query returns reads oddly on screen. Every name is run through INITCAP, so the group abbreviation comes out as "Gr" ("Almaraz Gr 1", "Narcea Gr 3", "La Robla Gr 2"). Two names are also spelled without their accents ("Jose Cabrera", "Sabon Gr 1"). Anyone picking a unit from this list sees these labels directly.

The names should appear exactly as they are meant to be read: "GR" kept in capitals and the accents restored. The codes, the code|name layout, the newline separators and the single REGISTRO row must all stay the same.

Today prepare builds one Oracle SELECT against DUAL. A DECODE whose default branch always wins returns a single concatenated string. Each of the twenty entries is a four-letter code, a pipe, INITCAP applied to an upper-case name, and CHR(10). Because the names are written in capitals and left to INITCAP, the displayed text is whatever INITCAP makes of them, and that is the source of the awkward labels.

INITCAP upper-cases the first letter of each word and lower-cases the rest. For a plain place name that works: 'GALICIA COSTA' becomes 'Galicia Costa'. For the generator entries the word before the number is the abbreviation GR, and INITCAP turns it into 'Gr'. So 'ALMARAZ GR 1' yields 'Almaraz Gr 1', and the ALZ1 entry reads ALZ1|Almaraz Gr 1 followed by a newline. The same happens for ALZ2, NRC1 to NRC3, ROB1 and ROB2, ACE1 and ACE2, and SBO1 and SBO2. Separately, 'JOSE CABRERA' and 'SABON GR 1' are typed without accents, so no case conversion can produce the correct spelling. JCB1 shows as Jose Cabrera and SBO1 as Sabon Gr 1.

INITCAP cannot express "capitalise the place name but keep the abbreviation upper-case". Fixing it with more SQL, such as wrapping each result in REPLACE of ' Gr ' with ' GR ', would only pile string functions onto a value that is already a constant. The simplest honest form is to write each display name as a literal in the exact case and spelling wanted and drop INITCAP altogether. The names are the thing a user reads, so stating them literally also makes the list easy to proofread in the source.

A second, smaller benefit is that the non-ASCII names no longer depend on how the database's INITCAP handles Ñ and Ó under its character set. 'MIÑO' and 'BOLARQUE GENERACIÓN' most likely come out right today, but with literals in their final form there is nothing left for the database to transform. I keep the \u00f1, \u00f3 and \u00e9 escapes in the Java string, the same way the file already writes Ñ and Ó, so the source stays ASCII.

The format the caller parses stays the same. Each entry is still code, pipe, name, CHR(10), in the same order, with the same twenty codes and the trailing newline after the last one. The column is still aliased REGISTRO and still comes from DUAL in a single row. Only the text between the pipe and the newline changes, and only for entries where INITCAP got it wrong or the accent was missing. For the place-name entries (Miño, Galicia Costa, Tajo, Bolarque Bombeo, Bolarque Generación, Trillo, Meirama, Anllares) the literal matches what INITCAP produces now, so those labels read the same as before.

Concrete before and after: for ALZ1 the current lines give "ALZ1|Almaraz Gr 1\n" and the new lines give "ALZ1|Almaraz GR 1\n". For SBO2 the current lines give "SBO2|Sabon Gr 2" followed by a newline, even though it is the last entry before the closing parenthesis of DECODE. Wait, the last entry does carry CHR(10), so the whole value ends "SBO2|Sabon Gr 2\n" now and "SBO2|Sabón GR 2\n" afterwards. JCB1 goes from "JCB1|Jose Cabrera\n" to "JCB1|José Cabrera\n".

I leave the DECODE wrapper as it is. It is pointless, but removing it is not a text change, and its default branch already returns the concatenation unchanged. The placeholders, the argument checks, setMaxRows(0) and the connection handling are untouched, so executeQuerys still requires an empty argument block and the ResultSet shape is identical.

Two comments describe the old behaviour and need mending. The block above prepareStatement explains INITCAP with the 'GALICIA COSTA' example, and that becomes false once INITCAP is gone. I rewrite it to say the names are literal display text and give the ALZ1 and JCB1 entries as examples. The class header speaks of "code|Name entries". That is still true, but I reword it slightly so it is clear the names are the final display text and not derived from something else.

A test should run the query and assert the full REGISTRO string: twenty lines, each code in the original order, the exact names including "GR" in capitals and the accented José, Sabón, Miño and Generación, and a trailing newline. It should also assert that splitting on newline and then on the pipe gives twenty code/name pairs, so a consumer that parses the value keeps working. Any consumer that compared against the old "Gr" spelling would need checking, but the code is the natural key, so matching on names is probably not done.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-row, single-column result named REGISTRO entirely from SQL literals, a
- * newline-separated list of code|Name entries, and hands the open ResultSet to the query framework
+ * newline-separated list of code|Name entries whose names are written out as final display text,
+ * and hands the open ResultSet to the query framework
  * through IExecutorMethod. No table is read, so the value never depends on stored data, but a
  * dbcenbdi connection from the shared Pool, or one given to setConnection, is still needed to run
  * it. A caller supplies arguments through init or the three-argument execute, runs execute, then
@@ -215,31 +216,33 @@
 
 
     // DECODE compares 1 with 0, and since they never match the default branch, the long
-    // concatenation, is always returned. Each of the twenty entries is a code, a pipe and an
-    // INITCAP name followed by CHR(10), so 'GALICIA COSTA' becomes 'Galicia Costa', the entry
-    // reads UFGC|Galicia Costa plus a newline, and the whole value ends with a newline. Selecting
-    // from DUAL yields exactly one row.
+    // concatenation, is always returned. Each of the twenty entries is a code, a pipe and a
+    // display name followed by CHR(10). The names are literal text in their final case and
+    // spelling rather than INITCAP results, so group abbreviations stay upper case (the entry
+    // reads ALZ1|Almaraz GR 1 plus a newline) and accented names keep their accents
+    // (JCB1|Jos\u00e9 Cabrera). The whole value ends with a newline. Selecting from DUAL yields
+    // exactly one row.
     this.statement = this.conndbcenbdi.prepareStatement("SELECT DECODE ( 1 , 0 , '' , "+
-                      "   'UFMI' || '|' || INITCAP ( 'MI\u00d1O' ) || CHR ( 10 ) || "+
-                      "   'UFGC' || '|' || INITCAP ( 'GALICIA COSTA' ) || CHR ( 10 ) || "+
-                      "   'UFTA' || '|' || INITCAP ( 'TAJO' ) || CHR ( 10 ) || "+
-                      "   'UFBB' || '|' || INITCAP ( 'BOLARQUE BOMBEO' ) || CHR ( 10 ) || "+
-                      "   'UFBG' || '|' || INITCAP ( 'BOLARQUE GENERACI\u00d3N' ) || CHR ( 10 ) || "+
-                      "   'TRL1' || '|' || INITCAP ( 'TRILLO' ) || CHR ( 10 ) || "+
-                      "   'ALZ1' || '|' || INITCAP ( 'ALMARAZ GR 1' ) || CHR ( 10 ) || "+
-                      "   'ALZ2' || '|' || INITCAP ( 'ALMARAZ GR 2' ) || CHR ( 10 ) || "+
-                      "   'JCB1' || '|' || INITCAP ( 'JOSE CABRERA' ) || CHR ( 10 ) || "+
-                      "   'MEI1' || '|' || INITCAP ( 'MEIRAMA' ) || CHR ( 10 ) || "+
-                      "   'ALL1' || '|' || INITCAP ( 'ANLLARES' ) || CHR ( 10 ) || "+
-                      "   'NRC1' || '|' || INITCAP ( 'NARCEA GR 1' ) || CHR ( 10 ) || "+
-                      "   'NRC2' || '|' || INITCAP ( 'NARCEA GR 2' ) || CHR ( 10 ) || "+
-                      "   'NRC3' || '|' || INITCAP ( 'NARCEA GR 3' ) || CHR ( 10 ) || "+
-                      "   'ROB1' || '|' || INITCAP ( 'LA ROBLA GR 1' ) || CHR ( 10 ) || "+
-                      "   'ROB2' || '|' || INITCAP ( 'LA ROBLA GR 2' ) || CHR ( 10 ) || "+
-                      "   'ACE1' || '|' || INITCAP ( 'ACECA GR 1' ) || CHR ( 10 ) || "+
-                      "   'ACE2' || '|' || INITCAP ( 'ACECA GR 2' ) || CHR ( 10 ) || "+
-                      "   'SBO1' || '|' || INITCAP ( 'SABON GR 1' ) || CHR ( 10 ) || "+
-                      "   'SBO2' || '|' || INITCAP ( 'SABON GR 2' ) || CHR ( 10 ) "+
+                      "   'UFMI' || '|' || 'Mi\u00f1o' || CHR ( 10 ) || "+
+                      "   'UFGC' || '|' || 'Galicia Costa' || CHR ( 10 ) || "+
+                      "   'UFTA' || '|' || 'Tajo' || CHR ( 10 ) || "+
+                      "   'UFBB' || '|' || 'Bolarque Bombeo' || CHR ( 10 ) || "+
+                      "   'UFBG' || '|' || 'Bolarque Generaci\u00f3n' || CHR ( 10 ) || "+
+                      "   'TRL1' || '|' || 'Trillo' || CHR ( 10 ) || "+
+                      "   'ALZ1' || '|' || 'Almaraz GR 1' || CHR ( 10 ) || "+
+                      "   'ALZ2' || '|' || 'Almaraz GR 2' || CHR ( 10 ) || "+
+                      "   'JCB1' || '|' || 'Jos\u00e9 Cabrera' || CHR ( 10 ) || "+
+                      "   'MEI1' || '|' || 'Meirama' || CHR ( 10 ) || "+
+                      "   'ALL1' || '|' || 'Anllares' || CHR ( 10 ) || "+
+                      "   'NRC1' || '|' || 'Narcea GR 1' || CHR ( 10 ) || "+
+                      "   'NRC2' || '|' || 'Narcea GR 2' || CHR ( 10 ) || "+
+                      "   'NRC3' || '|' || 'Narcea GR 3' || CHR ( 10 ) || "+
+                      "   'ROB1' || '|' || 'La Robla GR 1' || CHR ( 10 ) || "+
+                      "   'ROB2' || '|' || 'La Robla GR 2' || CHR ( 10 ) || "+
+                      "   'ACE1' || '|' || 'Aceca GR 1' || CHR ( 10 ) || "+
+                      "   'ACE2' || '|' || 'Aceca GR 2' || CHR ( 10 ) || "+
+                      "   'SBO1' || '|' || 'Sab\u00f3n GR 1' || CHR ( 10 ) || "+
+                      "   'SBO2' || '|' || 'Sab\u00f3n GR 2' || CHR ( 10 ) "+
                       "   ) AS REGISTRO "+
                       "  FROM DUAL",nBrowseMode,javax.sql.RowSet.CONCUR_READ_ONLY);
 
